When a Play Now filter stops matching the tables on offer, the card jumps to the first option in sorted order. A player who had a 10-seat table may land on heads-up play. A player whose stake vanished gets the first listed stake, not the one beside it.

A stale table size or buy-in should move to the available option closest to the old choice. A stale game type should still fall back to the first game type, since game types have no natural "nearest".

Resolving filters should also stop rerunning the whole update each time one of them changes.

Today `updateData` walks every summary in one loop and fills three sets at once. The first set holds every game type. The second holds the table sizes of rings whose variant and hi-lo flag match the filtered game type. The third holds buy-ins from rings that also match the filtered maximum player count. It then sorts the three lists and checks them in order. If the size list is empty, it sets the game type to `gameTypeList.get(0)` and calls itself. If the size list lacks the filtered `NumberOfPlayer`, it sets `numberOfPlayerList.get(0)` and calls itself. Only when both hold does it touch the buy-in. A stale buy-in becomes `buyInList.get(0)`, and then `updatePlayNow` runs.

The weakness is the fallback rule itself. Index 0 of a sorted list means "whatever the model's natural order puts first". That choice has nothing to do with what the user had picked. For a table size or a buy-in, that is a poor guess. Both are numbers, and the option closest to the previous value is clearly the one the user would rather keep. The game type is different. A variant plus a hi-lo flag has no distance to any other game type, so the first sorted game type stays the right fallback there.

The second weakness follows from the recursion. When the game type is stale, the first pass fills sets it then throws away. The recursive pass may find the size stale too and recurse again. That means up to three full walks over the summaries, three rounds of casting and sorting, and repeated `showView`/`hideView` calls, just to settle three filters. The three levels are strictly narrowing. Game types do not depend on the size, and sizes do not depend on the buy-in. So the filters can be resolved top-down in one go, with each list built after the level above it is settled.

I keep the outer `if (!ringSummaries.isEmpty() && filters.isSet())` and its `else` branch as they are, so the show and hide of the container and the empty text do not change. Inside, I split collection into small static helpers, one per level. One casts the summaries once into a list of `RingSummariesData`. That keeps the same cast and so the same `ClassCastException` for a non-ring summary, now raised before any option is built. One collects game types, one collects sizes for a given game type, and one collects buy-ins for a given game type and size. A shared `matchesGameType` check holds the variant and hi-lo comparison, which the size and buy-in helpers both need.

The resolution then reads top-down. First I collect sizes for the filtered game type. If that list is empty, I set the first sorted game type and collect the sizes again. This uses the same "no sizes means the game type is stale" test the present code uses, so I never rely on how `GameType` defines equality. The retry cannot come back empty, because every game type in the list came from some ring. Next, if the sizes do not contain the filtered size, I pick the closest one. Then I collect buy-ins for the now-settled pair and, if needed, pick the closest buy-in. Finally I call `updatePlayNow` with exactly the three lists the popup gets today.

I also considered keeping the recursion and only swapping `get(0)` for a nearest-match pick. It would work, but every change would still rerun the whole method. It would also leave the wasted set-building in place, and the nearest pick would sit deep inside a recursive branch. A loop that re-scans until nothing changes would be no clearer than stating the three levels in order.

The closest size compares `getNumberOfPlayer()` values. The closest buy-in compares `getBuyIn()` values. In both, the distance is an absolute difference held in a `long`, and the size values are widened before subtracting. Each helper starts from `options.get(0)` and only replaces it when an option is strictly closer. So on a tie, the option earlier in sorted order wins. That keeps the choice deterministic and close in spirit to the old rule.

One case needs care. Today a filter whose buy-in is null fails `buyInList.contains` and quietly takes `buyInList.get(0)`. A distance check against a null buy-in would throw instead. So the buy-in helper returns the first sorted option when there is no previous buy-in, which keeps that path exactly as it is. For the size there is no such path to protect. The present loop already dereferences `filters.getNumberOfPlayer()` whenever the game type matches, and the buy-in collection afterwards needs a resolved size anyway.

An example with sizes. Say the filters hold a Hold'em game type, 10 seats and a buy-in of 1000. The open Hold'em tables are 2-, 6- and 9-max. The 9-max tables offer 500 and 1000, and the 2-max tables offer 200 and 5000. Today the size falls to `numberOfPlayerList.get(0)`, which is probably 2 if `NumberOfPlayer` sorts ascending. The recursive pass then finds no 1000 among {200, 5000} and sets the first sorted buy-in, likely 200. The user ends up at heads-up micro stakes. With the new rule, the distances from 10 are 8, 4 and 1, so 9 is kept. The 9-max buy-ins include 1000, so the buy-in is not touched at all.

An example with only the buy-in stale. The filters hold a 6-max size that is still available and a buy-in of 2000. The 6-max tables now offer 200, 1000 and 5000. Today the result is `buyInList.get(0)`, probably 200. With the new rule the distances are 1800, 1000 and 3000, so 1000 is chosen. If the old buy-in had been 3000 with options 2000 and 4000, both are 1000 away. The earlier one in sorted order is kept, because only a strictly smaller distance replaces the current pick.

Beyond the fallback choice, nothing a caller sees changes. `updateData` keeps both signatures, the popup still receives the sorted distinct lists and the chosen filters, and `updatePlayNow` still runs only after every filter matches an available option. The fragment calls the three-argument `updateData` with the lobby's ring summaries and its filters, and that call behaves the same apart from which fallback option is written into the filters. Comparing by `getBuyIn()` alone means an option with the same amount but other blinds counts as distance zero. I accept that, since it is the closest thing on offer.

Two comments describe the old rule and have to follow it. The file header says stale filters go to the first sorted option and the card is rebuilt. The Javadoc on `updateData` describes only collection and when the card is shown, so it should now state the fallback rules. The remark about sets and sorting moves into the collecting helpers, where it still holds.

A test should pin down six things. The nearest table size is kept when the exact one disappears. The nearest buy-in is kept when the size survives but the stake does not. Ties resolve to the earlier sorted option. A stale game type still falls to the first sorted game type, and its size and buy-in then resolve by nearness within it. A fully matching set of filters is left untouched, and the popup lists match the sorted distinct options. A null buy-in in the filters should still resolve to the first sorted buy-in.

@@ -1,9 +1,10 @@
 /*
  * Drives the Play Now lobby card. It turns the list of table summaries and the user's current
  * filters into one offer: a game type, a table size and a buy-in. It then shows that offer on the
- * card and feeds the option lists to the filter popup. Filters that no longer match any table are
- * reset to the first sorted option, and the card is rebuilt. Orientation subclasses supply the
- * popup and decide how each card click opens it.
+ * card and feeds the option lists to the filter popup. A game type that no longer matches any
+ * table is reset to the first sorted game type. A stale table size or buy-in moves to the
+ * available option closest to the previous choice. Orientation subclasses supply the popup and
+ * decide how each card click opens it.
  */
 package com.melsaro.mobilepoker.ui.lobby.playnow;
 
@@ -156,74 +157,147 @@
     /**
      * Collects the distinct options that the current filters allow, in three narrowing levels: all
      * game types, then the table sizes for the chosen game type, then the buy-ins for that game
-     * type and size. The card is shown only when there are summaries and the filters are set;
-     * otherwise the empty text replaces it.
+     * type and size. Each level is settled before the next is collected. A game type with no tables
+     * falls back to the first sorted game type. A table size or buy-in with no tables falls back to
+     * the nearest available value, with ties going to the earlier sorted option. The card is shown
+     * only when there are summaries and the filters are set; otherwise the empty text replaces it.
      */
     public void updateData(List<TableSummariesData<?>> ringSummaries, PlayNowFilters filters, CurrencyData currencyData) {
         if (!ringSummaries.isEmpty() && filters.isSet()) {
             AndroidUtil.showView(playNowContainer);
             AndroidUtil.hideView(emptyTextView);
 
-            Set<GameType> gameTypes = new HashSet<>();
-            Set<NumberOfPlayer> numberOfPlayerSet = new HashSet<>();
-            Set<BuyIn> buyInSet = new HashSet<>();
-
-            for (TableSummariesData<?> ringSummary : ringSummaries) {
-                // Every summary in the list must be a RingSummariesData, or this cast throws
-                // ClassCastException.
-                RingSummariesData ringSummariesData = (RingSummariesData) ringSummary;
-                gameTypes.add(new GameType(ringSummariesData.getVariant(), ringSummariesData.isHiLo()));
-                // Table sizes are collected only from tables whose variant and hi-lo flag both
-                // match the current game type.
-                if (ringSummariesData.getVariant() == filters.getGameType().getVariant()
-                        && ringSummariesData.isHiLo() == filters.getGameType().isHiLo()) {
-                    numberOfPlayerSet.add(new NumberOfPlayer(ringSummariesData.getMaxPlayers()));
-                    // Buy-ins are collected only from tables that also have exactly the filtered
-                    // maximum player count.
-                    if (ringSummariesData.getMaxPlayers() == filters.getNumberOfPlayer().getNumberOfPlayer()) {
-                        long smallBlind = ringSummariesData.getBlind();
-                        long bigBlind = ringSummariesData.calculateBigBlind();
-                        long buyIn = ringSummariesData.calculateDefaultBuyIn();
-                        buyInSet.add(new BuyIn(buyIn, currencyData, smallBlind, bigBlind, ringSummariesData.getPlayerCount()));
-                    }
-                }
-            }
-
-            // The sets drop duplicate options. Sorting them puts the options in each model's
-            // natural order, which fixes which one index 0 picks as a fallback.
-            List<GameType> gameTypeList = new ArrayList<>(gameTypes);
-            List<BuyIn> buyInList = new ArrayList<>(buyInSet);
-            List<NumberOfPlayer> numberOfPlayerList = new ArrayList<>(numberOfPlayerSet);
-
-            Collections.sort(gameTypeList);
-            Collections.sort(buyInList);
-            Collections.sort(numberOfPlayerList);
-
-            // Fall back to the first available option when the current filter matches no table, then rebuild
+            List<RingSummariesData> ringSummariesDataList = toRingSummaries(ringSummaries);
+            List<GameType> gameTypeList = collectGameTypes(ringSummariesDataList);
+
+            // No table matches the current game type, so it switches to the first game type. The
+            // sizes collected again cannot be empty, because every game type comes from a table.
+            List<NumberOfPlayer> numberOfPlayerList = collectNumberOfPlayers(ringSummariesDataList, filters.getGameType());
             if (numberOfPlayerList.isEmpty()) {
-                // No table matches the current game type, so it switches to the first game type
-                // and runs the whole collection again. gameTypeList cannot be empty here, because
-                // each summary adds a game type.
                 filters.setGameType(gameTypeList.get(0));
-                updateData(ringSummaries, filters, currencyData);
-            } else {
-                // The game type matches but the chosen size does not. The first size is taken from
-                // those tables and collection is redone, so buy-ins are rebuilt for the new size.
-                if (!numberOfPlayerList.contains(filters.getNumberOfPlayer())) {
-                    filters.setNumberOfPlayer(numberOfPlayerList.get(0));
-                    updateData(ringSummaries, filters, currencyData);
-                } else {
-                    // Only the buy-in is stale. Collection is not redone, because the game type
-                    // and size lists do not depend on it.
-                    if (!buyInList.contains(filters.getBuyIn())) {
-                        filters.setBuyIn(buyInList.get(0));
-                    }
-                    updatePlayNow(gameTypeList, buyInList, numberOfPlayerList, filters, currencyData);
-                }
-            }
+                numberOfPlayerList = collectNumberOfPlayers(ringSummariesDataList, filters.getGameType());
+            }
+
+            // The game type matches but the chosen size does not, so the nearest size is taken.
+            if (!numberOfPlayerList.contains(filters.getNumberOfPlayer())) {
+                filters.setNumberOfPlayer(findClosestNumberOfPlayer(numberOfPlayerList, filters.getNumberOfPlayer()));
+            }
+
+            // Buy-ins are collected only once the game type and size are settled. The list cannot
+            // be empty, because the chosen size comes from a table of the chosen game type.
+            List<BuyIn> buyInList = collectBuyIns(ringSummariesDataList, filters.getGameType(),
+                    filters.getNumberOfPlayer(), currencyData);
+            if (!buyInList.contains(filters.getBuyIn())) {
+                filters.setBuyIn(findClosestBuyIn(buyInList, filters.getBuyIn()));
+            }
+
+            updatePlayNow(gameTypeList, buyInList, numberOfPlayerList, filters, currencyData);
         } else {
             AndroidUtil.hideView(playNowContainer);
             AndroidUtil.showView(emptyTextView);
         }
     }
+
+    private static List<RingSummariesData> toRingSummaries(List<TableSummariesData<?>> ringSummaries) {
+        List<RingSummariesData> ringSummariesDataList = new ArrayList<>(ringSummaries.size());
+        for (TableSummariesData<?> ringSummary : ringSummaries) {
+            // Every summary in the list must be a RingSummariesData, or this cast throws
+            // ClassCastException.
+            ringSummariesDataList.add((RingSummariesData) ringSummary);
+        }
+        return ringSummariesDataList;
+    }
+
+    private static boolean matchesGameType(RingSummariesData ringSummary, GameType gameType) {
+        return ringSummary.getVariant() == gameType.getVariant()
+                && ringSummary.isHiLo() == gameType.isHiLo();
+    }
+
+    /**
+     * The set drops duplicate options. Sorting puts them in the model's natural order, which fixes
+     * which one index 0 picks as a fallback.
+     */
+    private static List<GameType> collectGameTypes(List<RingSummariesData> ringSummaries) {
+        Set<GameType> gameTypes = new HashSet<>();
+        for (RingSummariesData ringSummary : ringSummaries) {
+            gameTypes.add(new GameType(ringSummary.getVariant(), ringSummary.isHiLo()));
+        }
+        List<GameType> gameTypeList = new ArrayList<>(gameTypes);
+        Collections.sort(gameTypeList);
+        return gameTypeList;
+    }
+
+    /**
+     * Table sizes are collected only from tables whose variant and hi-lo flag both match the given
+     * game type.
+     */
+    private static List<NumberOfPlayer> collectNumberOfPlayers(List<RingSummariesData> ringSummaries, GameType gameType) {
+        Set<NumberOfPlayer> numberOfPlayerSet = new HashSet<>();
+        for (RingSummariesData ringSummary : ringSummaries) {
+            if (matchesGameType(ringSummary, gameType)) {
+                numberOfPlayerSet.add(new NumberOfPlayer(ringSummary.getMaxPlayers()));
+            }
+        }
+        List<NumberOfPlayer> numberOfPlayerList = new ArrayList<>(numberOfPlayerSet);
+        Collections.sort(numberOfPlayerList);
+        return numberOfPlayerList;
+    }
+
+    /**
+     * Buy-ins are collected only from tables of the given game type that also have exactly the
+     * given maximum player count.
+     */
+    private static List<BuyIn> collectBuyIns(List<RingSummariesData> ringSummaries, GameType gameType,
+                                             NumberOfPlayer numberOfPlayer, CurrencyData currencyData) {
+        Set<BuyIn> buyInSet = new HashSet<>();
+        for (RingSummariesData ringSummary : ringSummaries) {
+            if (matchesGameType(ringSummary, gameType)
+                    && ringSummary.getMaxPlayers() == numberOfPlayer.getNumberOfPlayer()) {
+                long smallBlind = ringSummary.getBlind();
+                long bigBlind = ringSummary.calculateBigBlind();
+                long buyIn = ringSummary.calculateDefaultBuyIn();
+                buyInSet.add(new BuyIn(buyIn, currencyData, smallBlind, bigBlind, ringSummary.getPlayerCount()));
+            }
+        }
+        List<BuyIn> buyInList = new ArrayList<>(buyInSet);
+        Collections.sort(buyInList);
+        return buyInList;
+    }
+
+    /**
+     * Picks the table size nearest to the previous one. On a tie the earlier sorted option wins,
+     * because only a strictly smaller distance replaces the current pick.
+     */
+    private static NumberOfPlayer findClosestNumberOfPlayer(List<NumberOfPlayer> options, NumberOfPlayer previous) {
+        NumberOfPlayer closest = options.get(0);
+        long closestDistance = Math.abs((long) closest.getNumberOfPlayer() - previous.getNumberOfPlayer());
+        for (NumberOfPlayer option : options) {
+            long distance = Math.abs((long) option.getNumberOfPlayer() - previous.getNumberOfPlayer());
+            if (distance < closestDistance) {
+                closest = option;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Picks the buy-in nearest to the previous one. On a tie the earlier sorted option wins.
+     */
+    private static BuyIn findClosestBuyIn(List<BuyIn> options, BuyIn previous) {
+        BuyIn closest = options.get(0);
+        // A filter with no buy-in chosen yet simply takes the first sorted option.
+        if (previous == null) {
+            return closest;
+        }
+        long closestDistance = Math.abs(closest.getBuyIn() - previous.getBuyIn());
+        for (BuyIn option : options) {
+            long distance = Math.abs(option.getBuyIn() - previous.getBuyIn());
+            if (distance < closestDistance) {
+                closest = option;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
